The update check runs once per process, and after the first final answer every later call does nothing at all. That suits the automatic check at start-up, but it leaves no way for a user to ask for an update on purpose, for example from a settings or about screen. Such a request must always reach the server. It must also tell the user when the app is already current or when the request failed, instead of staying silent. If a manual check shows a dialog, it should close any earlier update dialog rather than stack a second one on top. The existing automatic check keeps its present behaviour.

Today `check(Activity)` starts with `if (isSuccess) return;`. The singleton sets that flag as soon as the server answers with update type 0, with an unknown type, or when a dialog is actually shown. From then on, every call in the same process is a silent no-op. For the start-up check that is the point: the app should not ask the server again on every resume. But it also means the class cannot serve a user-initiated check at all. A second entry point is needed that goes around the flag.

The start-up check is also silent in every outcome except "update available". That is right for a background check, but wrong for a button the user has just pressed. If the server says type 0, the HTTP call fails, or `resp` is null, a manual check would end with nothing on screen. The user could not tell "you are current" from "nothing happened". So the manual path needs feedback in those three cases and for unknown types.

I want the manual check to reuse the same request and the same switch over `updateType`, not to copy them. Otherwise the two paths will drift apart, for example if the server gains a new type. So I turn the body into a private `check(Activity, boolean manual)`. The public `check(Activity)` becomes a one-line delegate passing `false`, and a new public `checkManually(Activity)` passes `true`. The public `check(Activity)` keeps its signature and its behaviour, so existing callers are unaffected. I deliberately do not add a method called `checkUpdate`. MainActivity already calls `UpdateManager.getInstance().checkUpdate(MainActivity.this)`, and whatever that name should mean for start-up is not this feature's business. Giving it manual semantics would make the start-up screen nag the user with toasts.

Another option the code suggests is to make `isSuccess` resettable from outside, and have the settings screen clear it and call `check`. I reject that. It exposes internal state and has a race: a start-up check could be in flight at the same moment. It also still gives no feedback, because the silent branches would stay silent. A boolean parameter captured by the anonymous `HttpCallBack` keeps the decision local to one request.

Inside the guard, the condition becomes `if (isSuccess && !manual) return;`. An automatic call behaves as before. A manual call always proceeds. The callback captures `manual` as a final parameter, just as it already captures `activity`.

For feedback I use `ToastUtils.showShort` from the utilcode library, which the file already uses through `ActivityUtils`. That needs one new import beside the existing one. I do not know whether `ConfirmDialog` has a single-button variant; only `doubleButtonDialog()` is called here. A toast avoids inventing a dialog API and suits a one-line status. The texts are Chinese, like the existing dialog strings: "当前已是最新版本" for up to date and "检查更新失败,请稍后重试" for failure.

Placement matters in the success callback. The null-`resp` branch currently just returns. For a manual call it now shows the failure toast first and still returns without touching `isSuccess`, so an automatic retry stays possible as before. The up-to-date toast goes after the switch, next to the existing `UpdateManager.this.isSuccess = true;`. Case 0 breaks out of the switch and reaches it, and so does any unknown value, which matches the existing comment that unknown values are handled like 0. Types 1 and 2 return from inside the switch, so they never toast. The dialog is their feedback. `onHttpFail` is currently empty; it now shows the failure toast for manual calls only. I do not show the raw server `message`, since it may not be meant for users. The callback probably arrives on the main thread, and the utility probably posts to it anyway, so the toast needs no extra handling.

A manual check brings up a dialog more often than before, and that exposes a weakness in `showUpdataDialog`. It assigns `sweetAlertDialog` with a new instance unconditionally. If an earlier dialog is still on screen, for instance a skippable one the user never answered, the field loses track of it. A second dialog appears above it, and `dismissUpdateDialog` can only close the newer one. So before creating the new dialog I call `dismissUpdateDialog()`. It already null-checks the field and dismisses the old instance. Dismissing a dialog the user has already closed is probably harmless, because `dismissUpdateDialog` already does exactly that call today whenever a caller invokes it after the user closed the dialog. The field comment then needs one more clause, that the previous dialog is dismissed before it is replaced.

The class header comment says the flag turns check into a no-op once a final answer has been handled. That remains true for the automatic call but would now read as absolute, so I add a sentence for the manual path. It says the manual path ignores the flag, reports current or failure by toast, and that its outcomes still set the flag in the same cases. That last part matters: a manual check that finds type 0 sets `isSuccess`, so a later automatic check is skipped. That is consistent, since the user has just been told they are current.

Two examples. Start-up check answered with type 0: today `isSuccess` becomes true and nothing shows. Afterwards that is still the case. A later manual call today does not exist, and with `check` it would return immediately with nothing. With the new path it posts `forceUpdate` again. On another type 0 it shows "当前已是最新版本" and leaves `isSuccess` true. Now a manual call where the server answers type 2 while the earlier skippable dialog is still open. Before, that second dialog would stack on the first. Now the first is dismissed, and a fresh skippable dialog with the same title, text and buttons appears.

Edge cases remain as they are. A finishing activity still makes `showUpdataDialog` return before setting the flag, and a manual check then shows nothing. That is acceptable, since the screen that asked is going away. The cast to `FragmentActivity` still applies to manual callers. Tests should pin down several things. An automatic call after a final answer sends no request. A manual call after a final answer does send one. Type 0 and an unknown type toast only when manual. A null `resp` and an HTTP failure toast only when manual and leave `isSuccess` false. Types 1 and 2 never toast. Showing a second dialog dismisses the first.

@@ -4,7 +4,10 @@
  * instance keeps an isSuccess flag that turns check into a no-op once a final answer has been
  * handled. The flag is set for update type 0, for unknown types and when a dialog is shown. It is
  * not set on HTTP failure, a null resp or a finishing activity, so those cases retry on the next
- * call. The last dialog shown is kept so dismissUpdateDialog can close it.
+ * call. A manual check, as started from a settings screen, ignores the flag and tells the user by
+ * toast when the app is already current or when the request fails; its outcomes still set the flag
+ * in the same cases. The last dialog shown is kept so dismissUpdateDialog can close it, and an
+ * earlier dialog is dismissed before a new one is shown.
  */
 package com.melrotor.renlebex.app.module.update;
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.melrotor.renlebex.app.kotlin.common.view.dialog.ConfirmDialog;
 import com.melrotor.renlebex.app.network.ApiClient;
 import com.melrotor.renlebex.app.network.callback.HttpCallBack;
@@ -40,13 +44,30 @@
      * 强制检查更新
      */
     public void check(final Activity activity) {
-        if (isSuccess) return;
+        check(activity, false);
+    }
+
+    /**
+     * 手动检查更新
+     * <p>
+     * Ignores isSuccess so the user can ask again after the automatic check has finished, and
+     * reports "already current" and failures by toast instead of staying silent.
+     */
+    public void checkManually(final Activity activity) {
+        check(activity, true);
+    }
+
+    private void check(final Activity activity, final boolean manual) {
+        if (isSuccess && !manual) return;
 
         ApiClient client = ApiClient.getInstance();
         client.post("forceUpdate", null, new HttpCallBack<AppUpdateResult>() {
             @Override
             public void onHttpSuccess(AppUpdateResult obj) {
-                if (obj.resp == null) return;
+                if (obj.resp == null) {
+                    if (manual) ToastUtils.showShort("检查更新失败,请稍后重试");
+                    return;
+                }
 
                 // Type 1 gives a dialog whose second button quits the app, type 2 one whose second
                 // button skips; any other value leaves the switch and is handled like 0.
@@ -62,18 +83,20 @@
                         return;
                 }
                 UpdateManager.this.isSuccess = true;
+                if (manual) ToastUtils.showShort("当前已是最新版本");
             }
 
             @Override
             public void onHttpFail(int code, String message) {
-
+                if (manual) ToastUtils.showShort("检查更新失败,请稍后重试");
             }
         });
     }
 
 
     /**
-     * Holds the most recent dialog, replaced on each show and read by dismissUpdateDialog.
+     * Holds the most recent dialog, dismissed and replaced on each show and read by
+     * dismissUpdateDialog.
      */
     ConfirmDialog sweetAlertDialog;
 
@@ -84,6 +107,9 @@
         // Returning before isSuccess is set leaves the check open for the next call.
         if (mainActivity == null || mainActivity.isFinishing()) return;
         isSuccess = true;
+        // A manual check can show a dialog while an earlier one is still open; close it first so
+        // the field keeps track of the only dialog on screen.
+        dismissUpdateDialog();
         sweetAlertDialog = ConfirmDialog.Companion.doubleButtonDialog();
         if (cancelable) {
             sweetAlertDialog.setNegativeButton("跳过", new View.OnClickListener() {
